Binding a row of the reward table with the activity-name cell shown repeats setup that a recycled cell already has. Every bind loads the bordered background again, builds fresh layout parameters and sets both on the cell, which also asks for a new layout pass, even when the column width is the same as last time. Scrolling should not pay for that. A name cell that already has its background and the right width should only get its new text. Rows must look exactly as they do now, and a changed column width must still show on the next bind.

The name cell is the part of the row that only exists visibly for activity type "1". In that branch the bind makes the cell visible, sets the activity name, loads `bg_additional_item_left_bottom_right_line_shape` through the resources, sets it as background, and then calls `applyColumnWidth` for column 0. Only one of those values belongs to the item being bound, namely the name. The background is the same resource for every row, and the width comes from the column definition, not from the item.

Bind is the path that runs each time a row scrolls into view, and the cells it receives are mostly ones it has dressed before. For such a cell the present code still fetches a drawable, swaps it in for an equal one, allocates a `LinearLayout.LayoutParams` and calls `setLayoutParams`. That last call requests layout on the cell unconditionally; the framework does not compare the new parameters with the old. So a recycled cell is told its geometry has changed when it has not, and the work happens at the moment when frame time matters most.

The fix is to let the cell itself remember that it has been dressed. I want a small private subclass of `LinearLayout.LayoutParams`, `NameCellLayoutParams`, which only this adapter creates. If a cell carries parameters of that type, it has been through this branch before, so its background is in place. If their width and weight also match what the column asks for now, nothing about its size needs touching. `LinearLayout` accepts subclasses of its own parameter type, so measuring behaves as it does with the plain class.

The obvious shortcut would be to compare the width and weight of whatever parameters the cell already has, with no marker type. That goes wrong on the first bind. The inflated row probably brings its own parameters from the layout resource, and those could hold a margin or a gravity that happens to sit beside a matching width. Today the fresh object wipes them out. A plain comparison could leave them standing and shift the cell. With the marker, the inflated parameters never qualify, so the first bind always replaces them, just as it does now.

I also consider loading the drawable once and holding it in a field. That saves the lookup but hands one drawable instance to many views, and a drawable keeps bounds and a callback for a single owner, so cells of different heights would disturb each other. Keeping one drawable per cell and leaving it there avoids both the lookup and the sharing. Another route is to resolve the pixel width when the columns are set. I leave the conversion in the bind, because it should be cheap and reading the definition each time keeps a later change to the width effective on the next bind.

Take a column width of 80 on a screen of density 2. By the documented rule that is 160 pixels. At present, ten binds of the same cell produce ten parameter objects of width 160 and weight 0, ten drawable fetches and ten `setLayoutParams` calls. With the marker, the first bind does all of that once, and the other nine compute 160 and 0, find them on the cell and return. If the column then becomes 100, the next bind computes 200, the comparison fails, and new parameters go on while the background stays.

The weighted case needs its own care. A width of -1 yields a base width of 0 and weight 1, while a configured width of 0 yields 0 pixels and weight 0. Comparing width alone would treat those two as equal and leave a cell stretching when it should collapse, or the reverse. So the match looks at both fields. Exact comparison of the floats is safe here, because the weight is only ever 0 or 1.

Switching the activity type is harmless too. Another type sets the cell to `GONE` and leaves its parameters and background alone, and returning to "1" makes it visible, which requests layout on its own. The failure behaviour also holds: `columns.get(colIndex)` still runs before any comparison, so a null list or an index past the end throws on every such bind, including on a cell that is already dressed.

Nothing changes for the callers. Both `MyRewardAdapter` and `AdditionalRewardDetailAct` construct the adapter, set the activity type and then set the columns, and none of those signatures move. The saving lasts as long as the row views do, so a caller that builds a fresh adapter also starts with fresh cells.

The class comment says each row also gets its own `AdditionalRewardAdapter2`, and that is probably a larger cost than the name cell. Reusing that object depends on how it behaves when it is filled a second time, which would have to be checked first. I keep this work to the name cell, where the outcome follows entirely from the code at hand. The class comment should mention that the cell's look stays on it between binds, since a reader would otherwise expect it to be set each time.

A test should bind one holder twice with the same columns and assert that the parameters and the background are the same instances while the text follows the item. It should then change the width from 80 to another value and expect new parameters, and move between -1 and 0 to pin the weight. A last case gives the inflated cell a margin along with an already matching width, and expects the margin to be gone after the first bind.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a reward table. When activityType is "1", a leading activity-name cell is
  * shown with a bordered background and sized from the first column definition; otherwise that cell
- * is hidden. Each row then gets its own AdditionalRewardAdapter2, given the same activity type and
+ * is hidden. The background and size stay on a recycled name cell, so later binds only set its text
+ * unless the column width has changed.
+ * Each row then gets its own AdditionalRewardAdapter2, given the same activity type and
  * column list, which renders the row's hardware array in a nested list. setColumns must be called
  * before any row binds with the name cell shown, because applyColumnWidth reads columns directly.
  */
@@ -45,18 +47,25 @@
      * A width of -1 gives the cell zero base width and weight 1, so it takes a share of the row's
      * leftover space. Any other width is taken as dp and converted to pixels. For example, 80
      * becomes 80 times the screen density. A null columns list or an index past its end throws.
+     * A cell that already has the wanted size is left alone, which spares it a layout request.
      */
     private void applyColumnWidth(View cellView, int colIndex) {
         ColumnDefinition col = columns.get(colIndex);
-        LinearLayout.LayoutParams lp;
+        int width;
+        float weight;
         if (col.getWidth() == -1) {
-            lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            width = 0;
+            weight = 1f;
         } else {
-            lp = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(col.getWidth()),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            width = DensityUtils.dp2px(col.getWidth());
+            weight = 0f;
         }
-        cellView.setLayoutParams(lp);
+        ViewGroup.LayoutParams current = cellView.getLayoutParams();
+        if (current instanceof NameCellLayoutParams
+                && ((NameCellLayoutParams) current).matches(width, weight)) {
+            return;
+        }
+        cellView.setLayoutParams(new NameCellLayoutParams(width, weight));
     }
     public String getActivityType() {
         return activityType;
@@ -81,7 +90,11 @@
         if(TextUtils.equals("1",activityType)){
             tv_activityName.setVisibility(View.VISIBLE);
             tv_activityName.setText(listDTO.getActivityName());
-            tv_activityName.setBackground(context.getResources().getDrawable(R.drawable.bg_additional_item_left_bottom_right_line_shape));
+            // The background is the same for every row, so a recycled cell keeps the one it got on
+            // its first bind. This check must come before applyColumnWidth, which marks the cell.
+            if (!(tv_activityName.getLayoutParams() instanceof NameCellLayoutParams)) {
+                tv_activityName.setBackground(context.getResources().getDrawable(R.drawable.bg_additional_item_left_bottom_right_line_shape));
+            }
             applyColumnWidth(tv_activityName, 0);
         }else{
             tv_activityName.setVisibility(View.GONE);
@@ -100,6 +113,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Layout parameters that only this adapter creates. Finding them on a name cell means that the
+     * cell has been bound before and already has its background. Parameters inflated from the
+     * layout file are never of this type, so the first bind always replaces them.
+     */
+    private static final class NameCellLayoutParams extends LinearLayout.LayoutParams {
+
+        NameCellLayoutParams(int width, float weight) {
+            super(width, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        }
+
+        /**
+         * Compares the weight too, because a weighted cell and a cell of width 0 share a base
+         * width of 0.
+         */
+        boolean matches(int width, float weight) {
+            return this.width == width && this.weight == weight;
+        }
+    }
+
     public interface RecordClickListener {
         void onRecordClick(int position, AdditionalRecordListBean.DataBean data);
     }
